Trimming a logo's transparent margins asks the bitmap for every pixel, one call at a time, even when the logo is fully opaque and there is nothing to trim. The transparency check fetches its samples the same way. For a large logo that is a very large number of small framework calls before any drawing or encoding starts.

Make both scans much cheaper, especially for logos with little or no padding, without holding the whole image in a second buffer. Crop results, transparency answers, thresholds, sampling positions and defaults must all stay exactly as they are.

Both scans in this object are built on getPixel. trimTransparentPadding runs a nested loop over every row and column of the drawable bitmap and calls getPixel for each, keeping the smallest and largest x and y whose alpha is at least MIN_VISIBLE_ALPHA. hasTransparentPixels does the same on a grid, one call per sample. The arithmetic per pixel is trivial. What costs is the call, because each one goes through the framework's validity checks and into native code to fetch a single int.

The trim loop also has no way to finish early. It looks for four extremes, but it keeps visiting pixels that cannot move any of them. A 1000x1000 opaque logo has its answer settled by its border, and the present loop still makes 1,000,000 getPixel calls before concluding that the crop equals the whole bitmap and handing it back uncropped. That is the worst ratio of work to result, and an opaque or tightly cropped logo is a perfectly ordinary input.

There are two separate remedies and I want both. The first is to fetch pixels in bulk with Bitmap.getPixels, which fills an IntArray in one call. The second is to search from the outside in, so the scan stops once the bounds are known. Bulk reading alone would still touch every pixel of an opaque image, and searching inwards with getPixel would still pay a call per pixel on wide transparent margins.

The obvious bulk version reads the whole bitmap into one array. I don't want that. At 4000x4000 it means 16,000,000 ints, about 64 MB, on top of the bitmap itself, and decoding images is already where an Android process runs short of memory. A single row buffer is the better trade: it costs one int per column, is reused for every row, and cuts the calls from one per pixel to one per row read.

For the bounds, I walk down from the first row until a row has a visible pixel. If no row does, there are no bounds and findVisibleBounds returns null, which takes over from the old check for maxX still being below minX. Then I walk up from the last row, stopping at the top row at the latest, which is already known to be visible. The rows outside that span are finished with and never matter for the columns.

The columns come from a pass over the remaining rows. In each row I only look at x values left of the best left edge so far, and then at x values right of the best right edge so far, since nothing between them can widen the box. A fully transparent row in the middle of a logo, such as a gap between a symbol and a line of text, leaves both edges where they were, because each inner loop stops at the current edge. Once the left edge is 0 and the right edge is the last column, the pass ends. The first row of the pass is the top row, which has a visible pixel, so neither edge can stay at its starting value.

Take the 1000x1000 opaque logo again. The top search reads row 0 and stops, the bottom search reads row 999 and stops, and the column pass reads row 0 once more, finds edges 0 and 999 and leaves. That is three row reads in place of a million calls. The bounds are 0, 0, 1000, 1000, padding is clamped to the bitmap, cropW and cropH equal the full size, and the same bitmap is returned as before.

Now a 100x100 logo whose visible square covers columns and rows 10..89, with the default padding of 2. The present loop makes 10,000 calls, ends with minX 10 and maxX 89, and gets left 8, right 91 and a cropW of 84. The new scan reads 11 rows from the top, 11 from the bottom and 80 for the columns, 102 reads in all. It yields left 10 and right 90, then left 8, right 92 and again 84. The crop starts at the same corner and has the same size.

The right edge differs in that example because I return the bounds as an android.graphics.Rect, whose right and bottom are by convention one past the last column and row. Keeping inclusive values in a Rect would make its own width() wrong by one and invite a mistake later. So the clamp becomes argb.width instead of argb.width - 1, and the + 1 disappears from cropW and cropH. The worked example in the comment has to say right 92 to remain true.

hasTransparentPixels gets the same row reads but keeps its sampling. It still visits every step-th row and every step-th column, still compares with TRANSPARENT_ALPHA_THRESHOLD, and still returns at the first hit. On an opaque 100x100 bitmap at step 6 it now makes 17 calls instead of 289, though each brings back 100 pixels of which 17 are checked. With a huge step on a very wide bitmap, reading whole rows could cost more than it saves. The logo storage code calls it with the default step, so I accept that, and the KDoc should say that rows are read whole.

I considered letting hasTransparentPixels check every pixel of the rows it reads, since they are already in memory. That would catch lone transparent pixels that are missed today, but it would also change answers: an image that counts as opaque now could start counting as transparent, and the PNG path would redraw it. This work is about cost, so the grid remains what it is.

The values themselves are the same either way. getPixel and getPixels both give unpremultiplied ARGB ints, so the alpha is in the top eight bits, and ushr 24 on an Int already leaves 0..255, which makes the extra mask with 0xFF unnecessary. Neither method can read a HARDWARE bitmap, so the software copy in bitmapForCanvasDraw is needed as much as before. Its comment names getPixel, and the one in bitmapForPngEncode speaks of reading pixel by pixel, so both should be reworded to cover any pixel read.

The rest of trimTransparentPadding keeps its shape. Bitmaps of width or height 1 or less still return at once, a bitmap with nothing visible is still handed back uncropped, and the choice between argb and source in those branches is untouched. The document encoding code calls the trim directly on a prepared bitmap, so the signature and the default padding stay put too.

Tests should pin the bounds rather than the speed. The useful cases are a centred square, a single visible pixel in each corner, a logo with an empty band through the middle, a shape whose leftmost and rightmost pixels sit in different rows, a fully opaque bitmap that must come back as the same instance, and a fully transparent one. Alpha 31 and 32 should fall on either side of the trim threshold, and 249 and 250 on either side of the transparency one. For the sampling, a lone transparent pixel at (1, 1) must still go unnoticed at step 6 while one at (6, 6) is found. These need real bitmaps, so they probably belong in instrumented tests or under a framework that simulates them.

@@ -20,7 +20,7 @@
     fun bitmapForCanvasDraw(source: Bitmap): Bitmap {
         if (source.config == Bitmap.Config.ARGB_8888 && source.isPremultiplied) return source
         val argb = when {
-            // getPixel cannot read HARDWARE bitmaps, so a software copy is needed.
+            // Pixels of HARDWARE bitmaps cannot be read back, so a software copy is needed.
             source.config == Bitmap.Config.HARDWARE ->
                 source.copy(Bitmap.Config.ARGB_8888, true)
             source.config != Bitmap.Config.ARGB_8888 ->
@@ -39,17 +39,19 @@
 
     /**
      * Checks only every step-th pixel in each direction, so a lone transparent pixel between
-     * samples goes unnoticed. For example, 100x100 at step 6 reads 17x17 = 289 pixels. Empty
+     * samples goes unnoticed. For example, 100x100 at step 6 checks 17x17 = 289 pixels. Each
+     * sampled row is read whole in one call, which is cheaper than one call per sample. Empty
      * bitmaps return false and steps below 1 become 1.
      */
     fun hasTransparentPixels(bitmap: Bitmap, sampleStep: Int = 6): Boolean {
         if (bitmap.width <= 0 || bitmap.height <= 0) return false
         val step = sampleStep.coerceAtLeast(1)
+        val row = IntArray(bitmap.width)
         for (y in 0 until bitmap.height step step) {
-            for (x in 0 until bitmap.width step step) {
-                val alpha = bitmap.getPixel(x, y) ushr 24 and 0xFF
+            readRow(bitmap, y, row)
+            for (x in row.indices step step) {
                 // Alpha below 250 counts, so soft anti-aliased edges already qualify.
-                if (alpha < TRANSPARENT_ALPHA_THRESHOLD) return true
+                if (alphaOf(row[x]) < TRANSPARENT_ALPHA_THRESHOLD) return true
             }
         }
         return false
@@ -59,7 +61,7 @@
      * Redraws bitmaps that contain transparent pixels into a fresh ARGB_8888 bitmap before PNG encoding.
      */
     fun bitmapForPngEncode(source: Bitmap): Bitmap {
-        // Sampled on the drawable copy, since a HARDWARE bitmap cannot be read pixel by pixel.
+        // Sampled on the drawable copy, since the pixels of a HARDWARE bitmap cannot be read.
         // Bitmaps whose samples all look opaque are returned as they came.
         val argb = bitmapForCanvasDraw(source)
         if (!hasTransparentPixels(argb)) {
@@ -73,6 +75,40 @@
     }
 
     /**
+     * Smallest rectangle around all visible pixels, or null when there are none. As usual for
+     * Rect, right and bottom are one past the last visible column and row.
+     *
+     * Searches from the edges inwards, so a logo without padding is settled after a few rows.
+     */
+    private fun findVisibleBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+
+        var top = 0
+        while (top < bitmap.height && !rowHasVisiblePixel(bitmap, top, row)) top++
+        if (top == bitmap.height) return null
+
+        // Row top is known to be visible, so the search never has to go past it.
+        var bottom = bitmap.height - 1
+        while (bottom > top && !rowHasVisiblePixel(bitmap, bottom, row)) bottom--
+
+        var left = row.size
+        var right = -1
+        for (y in top..bottom) {
+            readRow(bitmap, y, row)
+            // Only columns outside the current span can still widen it.
+            var x = 0
+            while (x < left && !isVisible(row[x])) x++
+            left = x
+            x = row.size - 1
+            while (x > right && !isVisible(row[x])) x--
+            right = x
+            // Both sides touch the bitmap edge, so further rows cannot change anything.
+            if (left == 0 && right == row.size - 1) break
+        }
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
      * Crops transparent padding around the logo, keeping [paddingPx] of margin around the
      * visible pixels. Does not stretch — only removes transparent margins.
      */
@@ -80,35 +116,20 @@
         // A width or height of 1 or less is returned untouched.
         if (source.width <= 1 || source.height <= 1) return source
         val argb = bitmapForCanvasDraw(source)
-        var minX = argb.width
-        var minY = argb.height
-        var maxX = -1
-        var maxY = -1
-        for (y in 0 until argb.height) {
-            for (x in 0 until argb.width) {
-                val alpha = argb.getPixel(x, y) ushr 24 and 0xFF
-                // Pixels with alpha below 32 are treated as padding.
-                if (alpha >= MIN_VISIBLE_ALPHA) {
-                    if (x < minX) minX = x
-                    if (y < minY) minY = y
-                    if (x > maxX) maxX = x
-                    if (y > maxY) maxY = y
-                }
-            }
-        }
+        val bounds = findVisibleBounds(argb)
         // No visible pixel at all, so nothing is cropped.
-        if (maxX < minX || maxY < minY) {
+        if (bounds == null) {
             return if (argb !== source) argb else source
         }
-        // For example, visible columns 10..89 of 100 with pad 2 give left 8, right 91 and cropW
-        // 84.
+        // For example, visible columns 10..89 of 100 with pad 2 give left 8, right 92 (one past
+        // the last kept column) and cropW 84.
         val pad = paddingPx.coerceAtLeast(0)
-        val left = (minX - pad).coerceAtLeast(0)
-        val top = (minY - pad).coerceAtLeast(0)
-        val right = (maxX + pad).coerceAtMost(argb.width - 1)
-        val bottom = (maxY + pad).coerceAtMost(argb.height - 1)
-        val cropW = right - left + 1
-        val cropH = bottom - top + 1
+        val left = (bounds.left - pad).coerceAtLeast(0)
+        val top = (bounds.top - pad).coerceAtLeast(0)
+        val right = (bounds.right + pad).coerceAtMost(argb.width)
+        val bottom = (bounds.bottom + pad).coerceAtMost(argb.height)
+        val cropW = right - left
+        val cropH = bottom - top
         // Padding reaches every edge, so cropping would change nothing.
         if (cropW == argb.width && cropH == argb.height) {
             return if (argb !== source) argb else source
@@ -138,6 +159,21 @@
         return scaled
     }
 
+    /** Fills [row], which must be as long as the bitmap is wide, with the pixels of line [y]. */
+    private fun readRow(bitmap: Bitmap, y: Int, row: IntArray) {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+    }
+
+    private fun rowHasVisiblePixel(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+        readRow(bitmap, y, row)
+        return row.any { isVisible(it) }
+    }
+
+    private fun alphaOf(color: Int): Int = color ushr 24
+
+    // Pixels with alpha below 32 are treated as padding.
+    private fun isVisible(color: Int): Boolean = alphaOf(color) >= MIN_VISIBLE_ALPHA
+
     private const val MIN_VISIBLE_ALPHA = 32
 
     private const val TRANSPARENT_ALPHA_THRESHOLD = 250
